When Android recreates the payment screen, for example after a rotation, it handles the same payment event again and places a second order, even though the first order's payment page was already open. A recreated screen should return to the page it was showing, with no new order. If it has neither a page to return to nor a pending payment, it should show the usual payment failure message and close instead of staying blank. A destroyed screen must no longer react to later payments or open a page from a late order response. Opening the screen normally must work as before.

The payment screen gets its work from a sticky `PayBean`. `init` calls `register`, and EventBus then delivers the last posted `PayBean` to `getPayInfo`. That function either loads a non-empty `payUrl` directly, or posts an order through `payC` and loads the address from `response.data`. Nothing in this path remembers that a payment has already been handled.

That is harmless as long as one activity instance serves one payment. It goes wrong when Android destroys the instance and creates another for the same screen. The new instance runs `init` again, `register` delivers the same sticky `PayBean` again, and `getPayInfo` treats it as a new payment. For a bean without a `payUrl` this means a second order on the server and a different payment page, while the user may already have started on the first one. Whether a rotation triggers this depends on the manifest, which I still have to check, but a recreation after the system reclaims the activity is possible in any case.

What the recreated screen needs is the address of its own payment page. Both paths end in `mBinding.wv.loadUrl` with the same `Referer` header, so they can share one function, `loadPayPage`, which also records the address in `payPageUrl`. `onSaveInstanceState` writes that field to the bundle and `onCreate` reads it back. I read it before `super.onCreate`, because the base class probably calls `init` from there, and `init` has to know the address by then.

The obvious alternative is to remove the sticky event once `getPayInfo` has consumed it. That would prevent the second order, but the recreated screen would then have nothing to show at all. Other subscribers may also rely on the sticky `PayBean`, which I would have to check first. Keeping the event and remembering the result is the smaller intervention, and it also gives the user the page back.

Another candidate is `WebView.saveState` with `restoreState`. It restores the navigation history, but I would not count on it to send the `Referer` header again, and both present load calls pass that header explicitly. Reloading the first address with the header repeats a request that the screen already makes today. The cost is that the user returns to the start of the payment page and not to a later step in it, which I accept for the same order.

A screen with a known address still has to register, because a `PayBean` posted later to an open screen is handled today and should stay handled. Only the delivery that happens inside `register` has to be ignored. The subscription uses `ThreadMode.POSTING`, so the sticky event arrives on the calling thread before `register` returns. A flag, `skipReplay`, that is true only around that call therefore covers exactly the replay. Comparing beans would be weaker, because two legitimate payments may carry equal values.

Take a bean with an empty `payUrl` whose order returns the address A. Under the present lines, the first instance loads A. After a recreation, `register` delivers the bean again, a second order goes out, and the screen loads its address B. Under the new lines, the first instance loads A and stores it. The recreated instance ignores the replayed bean and loads A with the same header, and no order request is sent.

Now take a bean whose `payUrl` is the address C. Today a recreated screen loads C again because the bean is replayed, so the result happens to be right. It is right only while that bean is still the latest one. If another payment has been posted in the meantime, an older screen that comes back gets the newer bean and pays for the wrong thing. With the stored address it loads C whatever the bus holds.

If the screen is recreated while the order request is still running, no address exists yet. In that case I let the sticky bean through, and the order is requested again. The first response belongs to an instance that is gone, so its address would never reach the user, and closing the screen on a rotation during the wait would be worse. The same path applies after a request that probably failed without yielding an address. The replay is therefore suppressed only when there is a page to return to.

That late first response needs care, however. The old instance still receives it and today would call `loadUrl` on a `WebView` that `onDestroy` has already sent to `about:blank`. The page would then run out of sight and could probably hand over to a payment app for an order that the new screen does not know. `loadPayPage` therefore returns without loading when `isDestroyed` is true. The messages for other response codes are left as they are.

After a process restart the sticky event is lost, because EventBus keeps it only in memory. The callers `PtbActivity` and `JPActivity` open this screen through `Util.skip` with nothing but the class, so they give it no second source for the payment. With a saved address the screen can still recover. Without one, it would wait for an event that never comes, so a recreated screen with neither shows `R.string._zf_failure1` and finishes. A freshly opened screen never takes that branch, because `recreated` is false when `savedInstanceState` is null.

The lines in `onDestroy` do not leave EventBus. Unless the base class does it in `super.onDestroy`, which still has to be checked, a destroyed instance stays subscribed and places its own order for every later `PayBean` without a `payUrl`. I unregister there, and only if `isRegistered` says so. This works whether or not the base class already unregisters, and also when the screen closed before it registered at all.

I also move the registration from the start of `init` to its end. Since delivery is synchronous, the bean is currently handled before the settings further down in `init` are applied. With `startOrResume` as the last step, both a new and a restored page load into a configured `WebView`. Separately, `getPayInfo` clears `payPageUrl` when it accepts a bean, so a second payment on an open screen cannot be restored as the page of the first one.

A test should launch the screen with a sticky bean, let the order succeed, recreate the activity and check that exactly one order request went out and that the same address is loaded again. Further cases are a recreation before the response, where a second request is expected and the old instance loads nothing, and a recreation with an empty bus and no address, where the screen finishes. The last case posts a new `PayBean` to a restored, open screen and checks that it is handled, because that pins down that `skipReplay` does not stay set.

@@ -1,8 +1,10 @@
 /*
- * Runs a payment page in a WebView fed by a sticky PayBean event. init registers with EventBus and
- * sets up the WebView with the same navigation rules as the plain web screen. getPayInfo then
+ * Runs a payment page in a WebView fed by a sticky PayBean event. init sets up the WebView with the
+ * same navigation rules as the plain web screen and then registers with EventBus. getPayInfo
  * either loads the bean's payUrl directly, or posts the order to a purpose-specific endpoint
- * through payC and loads the address returned in response.data. onDestroy blanks the page.
+ * through payC and loads the address returned in response.data. The address is kept in the saved
+ * instance state, so a recreated screen reopens its own page and does not place the order again.
+ * onDestroy leaves EventBus and blanks the page.
  */
 package com.u2g99.box.ui.activity
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -32,22 +35,41 @@
 import tools.bar.BarHelper
 
 class WebPayActivity : BaseDataBindingActivity<ActivityWebBinding>() {
+    companion object {
+        private const val STATE_PAY_PAGE_URL = "payPageUrl"
+    }
+
+    /** Address of this screen's payment page, null until it is known. */
+    private var payPageUrl: String? = null
+
+    /** True when the system recreates this screen, false when a caller opens it. */
+    private var recreated = false
+
+    /** True only while register replays a PayBean that this screen has already handled. */
+    private var skipReplay = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
 
     /**
-     * Because the subscription is sticky, a PayBean posted before register in init is still
-     * delivered on registration. With POSTING it runs on the registering thread.
+     * Because the subscription is sticky, a PayBean posted before register is still delivered on
+     * registration. With POSTING it runs on the registering thread. A recreated screen that knows
+     * its payment page receives the same event once more and ignores it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     fun getPayInfo(data: PayBean) {
+        // Handling the replay would place a second order for a payment that already has a page.
+        if (skipReplay) {
+            return
+        }
+
+        // A new payment must not be restored as the page of the previous one.
+        payPageUrl = null
 
         // A non-empty payUrl skips the server request and is loaded with a Referer header.
         if (!TextUtils.isEmpty(data.payUrl)) {
-            val map: MutableMap<String, String> = HashMap()
-            map["Referer"] = "http://api.gamebox.example"
-            mBinding.wv.loadUrl(data.payUrl!!, map)
+            loadPayPage(data.payUrl)
             return
         }
 
@@ -108,9 +130,7 @@
                     toast(R.string._zf_failure1)
                 } else {
                     if (TextUtils.equals(SUCCESS, response.code)) {
-                        val map2: MutableMap<String, String> = HashMap()
-                        map2["Referer"] = "http://api.gamebox.example"
-                        mBinding.wv.loadUrl(response.data, map2)
+                        loadPayPage(response.data)
                     } else {
                         toast(response.msg)
                         finish()
@@ -128,9 +148,37 @@
         })
     }
 
+    /**
+     * Opens the payment page with a Referer header and remembers its address for a recreated
+     * screen. The direct payUrl, the address from the order response and a restored address all
+     * come through here.
+     */
+    private fun loadPayPage(url: String?) {
+        payPageUrl = url
+        // An order response can arrive after onDestroy. The page must not start then, because it
+        // would run out of sight for a screen that is gone.
+        if (url == null || isDestroyed) {
+            return
+        }
+        val headers: MutableMap<String, String> = HashMap()
+        headers["Referer"] = "http://api.gamebox.example"
+        mBinding.wv.loadUrl(url, headers)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init finds the restored address.
+        recreated = savedInstanceState != null
+        payPageUrl = savedInstanceState?.getString(STATE_PAY_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_PAGE_URL, payPageUrl)
+    }
+
     override fun init() {
         BarHelper.attachView(mBinding.wv, true, false, true, false)
-        EventBus.getDefault().register(this)
         val settings = mBinding.wv.settings
         mBinding.navigation.setFinish(this)
         mBinding.title = AppConfig.getS(this, R.string.zfzx)
@@ -178,13 +226,44 @@
                 }
             }
         }
-    }
-
-    /**
-     * The WebView is sent to about:blank after the activity is torn down.
+        // Last, because register delivers the sticky PayBean before it returns.
+        startOrResume()
+    }
+
+    /**
+     * Reopens the payment page of a recreated screen, or registers for the PayBean to handle. A
+     * screen recreated before its address was known takes the sticky PayBean like a new one.
+     */
+    private fun startOrResume() {
+        val bus = EventBus.getDefault()
+        val restoredUrl = payPageUrl
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            // The flag covers only the replay inside register. A PayBean posted later is a new
+            // payment and is handled as usual.
+            skipReplay = true
+            bus.register(this)
+            skipReplay = false
+            loadPayPage(restoredUrl)
+            return
+        }
+        // Sticky events do not survive a process restart, so there may be nothing left to pay.
+        if (recreated && bus.getStickyEvent(PayBean::class.java) == null) {
+            toast(R.string._zf_failure1)
+            finish()
+            return
+        }
+        bus.register(this)
+    }
+
+    /**
+     * The screen leaves EventBus, so that a later PayBean does not place an order from here. The
+     * WebView is sent to about:blank after the activity is torn down.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         mBinding.wv.loadUrl("about:blank")
         log(AppConfig.getS(this, R.string.guanbi))
     }
